Images are decoded at fixed pixel sizes no matter what device the app runs on. Thumbnails are always sampled for 100 pixels, which looks blurry on dense screens where list rows are two or three times that size. Full-size images are always sampled for 800 pixels, which wastes memory on small screens and does not match "up to screen size" as documented. An image too large to decode fails silently and leaves the stub showing. Decoded sizes should follow the device's density and screen, and an out-of-memory decode should fall back to a smaller bitmap.

Today `DisplayImage` picks the target size with `scaleDown ? 100 : 800` and hands it to `getBitmap`. There, the bounds are read first. Then `inSampleSize` is doubled while half of both the width and the height, at the current sample size, stay at or above that target. The numbers are raw pixels. The `Context` handed to the constructor is thrown away, so the loader has no way to know what screen it draws on.

On a density 3.0 screen, a thumbnail row sized for about 100dp is about 300 pixels across, yet the bitmap is sampled for 100. Take a 1200x900 image. The loop goes 600/450 → sample 2, 300/225 → sample 4, 150/112 → sample 8, then 75 falls below 100 and it stops. The row gets a 150x112 bitmap stretched to 300 pixels. On a 720x1280 phone, a 4000x3000 photo for the full-screen pager is sampled for 800: 2000/1500 → sample 2, then 750 is below 800 and it stops. The result is a 2000x1500 bitmap of about 12 MB, when the screen's shorter side is only 720.

The sizes belong in the constructor, because that is where the `Context` is. I read `getResources().getDisplayMetrics()` once. I keep a thumbnail edge of 100dp converted with `density`, and a screen size taken as the shorter of `widthPixels` and `heightPixels`. I choose the shorter side over the longer one for a reason. With the longer side, the "both sides" condition in the sampling loop stops far too early: a 4000x3000 photo against 1920 would never be sampled at all. The shorter side is also unchanged when the activity is recreated on rotation. Both values are clamped to at least 1 so the loop can never compare against zero.

Under the new lines, the same 1200x900 thumbnail on the density 3.0 screen is sampled for 300. The loop sees 600/450, which are both at or above 300, so it moves to sample 2. Then 225 is below 300 and it stops, giving 600x450. The 4000x3000 photo on the 720x1280 phone is sampled for 720. It moves to sample 2 (2000/1500), then sample 4 (1000/750), then stops at 500. That gives 1000x750, about 3 MB instead of 12. On a density 1.0 screen the thumbnail size stays at exactly 100, so nothing changes there.

The cache key needs attention because `memoryCache` is static and shared by every loader. Right now it is `url + "#small"` or `"#large"`. Once the target size is computed, that suffix no longer says what was decoded. I key on the size itself, `url + "#" + maxSize`. If the thumbnail size and screen size ever coincide, both requests share one entry, which is correct because the decode parameters are then identical. The key lives only in memory and is never persisted, so changing its form touches no stored data. The `key.equals(imageViews.get(imageView))` check that protects recycled rows keeps working unchanged, since the same key string goes into `imageViews` and into the cache.

I considered measuring the `ImageView` itself instead of the screen. But `DisplayImage` is called from adapters' `getView` and from activity setup, before layout, when the view's width and height are still zero. Waiting for layout would mean a global layout listener per request. It would also mean different sizes for the same URL in rows of slightly different widths, which breaks cache reuse. Screen-derived sizes give one stable key per URL and per kind of display, which is what the shared cache wants.

The second half is the silent failure. `getBitmap` catches `Exception`, but `OutOfMemoryError` is an `Error`. When the full decode runs out of memory, the error escapes the runnable passed to `executorService.submit`. There it is stored in a `Future` that nobody reads. The view keeps the stub with no log line at all. Larger thumbnail targets on dense screens make that a little more likely, so the same change handles it.

The fallback retries the decode in place at double the sample size, since the downloaded bytes are already in memory and need not be fetched again. A cap stops it. When `inSampleSize` has reached 64, it logs and returns null, and the existing null check in the runnable simply skips the cache and the view. The loop is an endless `for` whose only exits are the successful `return`, the capped `return null`, or an exception caught by the existing `catch (Exception e)`. A decode that returns null for data that is not an image leaves through the first `return` and cannot spin.

There are a few edge cases. A tiny image, for example 50x50 against a 300 target, is decoded at sample 1 as before. A huge thumbnail source can already reach sample 64 from the loop. It then gets no retry, which is fine, because a bitmap that small will not exhaust memory. Every caller passes a live context: the activities pass themselves, the adapters pass their stored context, and the full-screen adapter passes the application context. The application context reports the same display metrics, so reading them in the constructor is safe for all of them.

Nothing else in the class has to change. The comments must follow, though. The class comment should say that sizes come from the screen. The `DisplayImage` comment should describe 100dp and the shorter screen side instead of "thumbnail size" and "up to screen size". The `getBitmap` comment currently says the image is halved while both sides stay "above" `maxSize`, but the loop uses `>=`. I correct it to "at or above" and describe the retry and the cap.

A test should pin down three things. First, the sample size for fixed bounds and targets, for example 1200x900 against 300 gives 2 and 4000x3000 against 720 gives 4. Second, that the key for one URL differs between thumbnail and full size when their pixel sizes differ. Third, that a decode which keeps failing with an out-of-memory error stops at a sample size of 64 and yields null rather than looping or throwing.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -24,26 +25,41 @@
 /**
  * Loads images from URLs into ImageViews on background threads and keeps the bitmaps in one
  * MemoryCache for the whole app. A view shows the stub image until its bitmap arrives; a view
- * that was given another URL in the meantime (a recycled row) keeps the newer one.
+ * that was given another URL in the meantime (a recycled row) keeps the newer one. Bitmaps are
+ * decoded at sizes taken from the device's screen, so they stay sharp on dense screens without
+ * wasting memory on small ones.
  */
 public class ImageLoader {
 	private static final String TAG = "ImageLoader";
+	/** Edge length, in dp, that thumbnails are decoded for. */
+	private static final int THUMBNAIL_DP = 100;
+	/** Largest sample size tried when a decode runs out of memory. */
+	private static final int MAX_SAMPLE_SIZE = 64;
 	private static final MemoryCache memoryCache = new MemoryCache();
 	private static final ExecutorService executorService = Executors.newFixedThreadPool(3);
 	private final Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	final int stub_id = R.drawable.image_stub;
+	/** Edge length in pixels that thumbnails are decoded for. */
+	private final int thumbnailSize;
+	/** Shorter side of the screen in pixels; full-size images are decoded for it. */
+	private final int screenSize;
 
 	public ImageLoader(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		thumbnailSize = Math.max(1, Math.round(THUMBNAIL_DP * metrics.density));
+		screenSize = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
 	}
 
 	/**
-	 * Shows the image at url in imageView. With scaleDown the bitmap is decoded at thumbnail size
-	 * (list rows, previews), otherwise at up to screen size.
+	 * Shows the image at url in imageView. With scaleDown the bitmap is decoded for a thumbnail
+	 * of 100dp (list rows, previews), otherwise for the shorter side of the screen. The cache key
+	 * holds the target size, so the same URL at another size is decoded separately.
 	 */
 	public void DisplayImage(final String url, final ImageView imageView, final boolean scaleDown) {
-		final String key = url + (scaleDown ? "#small" : "#large");
+		final int maxSize = scaleDown ? thumbnailSize : screenSize;
+		final String key = url + "#" + maxSize;
 		imageViews.put(imageView, key);
 		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
@@ -54,7 +70,7 @@
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap loaded = getBitmap(url, scaleDown ? 100 : 800);
+				final Bitmap loaded = getBitmap(url, maxSize);
 				if (loaded == null)
 					return;
 				memoryCache.put(key, loaded);
@@ -69,7 +85,11 @@
 		});
 	}
 
-	/** Downloads and decodes the image, halving its size while both sides stay above maxSize. */
+	/**
+	 * Downloads and decodes the image, halving its size while both sides stay at or above maxSize.
+	 * If the decode runs out of memory it is retried at half the size again, up to a sample size
+	 * of MAX_SAMPLE_SIZE; past that, or on any other failure, null is returned.
+	 */
 	private Bitmap getBitmap(String url, int maxSize) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -91,7 +111,19 @@
 			while (bounds.outWidth / options.inSampleSize / 2 >= maxSize
 					&& bounds.outHeight / options.inSampleSize / 2 >= maxSize)
 				options.inSampleSize *= 2;
-			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			for (;;) {
+				try {
+					return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				} catch (OutOfMemoryError e) {
+					if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+						Log.w(TAG, "out of memory decoding " + url);
+						return null;
+					}
+					options.inSampleSize *= 2;
+					Log.w(TAG, "out of memory decoding " + url + ", retrying at 1/"
+							+ options.inSampleSize);
+				}
+			}
 		} catch (Exception e) {
 			Log.w(TAG, "could not load " + url + ": " + e);
 			return null;
